The payment confirmation screen builds the same "did your payment go through?" status popup in four places. That is two Alipay result branches, the return from an external payment and the WeChat bind callback. It also repeats the full order-submit request, with its eight forwarded extras, in three places.

The copies already differ in small ways that are easy to miss. Any change to how the status check or the submit works has to be made several times. Each place should share one definition, and the popup's buttons, back-press handling and submit parameters should behave exactly as they do now.

The status popup is built the same way every time. A PaystatusPopup is created and shown through an XPopup builder with dismissOnBackPressed(false). Its listener dismisses it on click, shows the spinner and calls getordernoinfo with the kept order number when the choice is "0", and otherwise does something that depends on the caller. This happens in onResume after an external payment. It happens twice in the SDK_PAY_FLAG case of mHandler, once under the resultStatus "9000" test and once under its else. It happens again in showbindauth. The two mHandler branches are identical apart from their comments, so the "9000" test has no effect on behaviour. It only doubles the code and suggests a difference that does not exist.

The copies that do differ, differ on exactly two points. onResume and showbindauth set pay back to false in the click handler, while the two handler branches do not touch pay. onResume and both handler branches call finish() on a non-"0" choice, while showbindauth only dismisses, as its own doc comment states. These two points are independent of each other, so one shared method needs two switches: whether to reset pay, and whether to close the screen on a non-"0" choice.

I considered folding the pay reset into every caller. It looks harmless in the Alipay SDK path, but it is not strictly so. If pay were already true from an earlier mini-program or web hand-off, resetting it from the handler popup would stop the next onResume from offering its own popup. That is a behaviour change the task does not ask for. I keep it behind a flag instead. I also considered passing a callback for the non-"0" branch. Two booleans say everything the four callers need, and they read plainly at each call site.

The shared method is showPayStatusPopup(resetPay, finishOnFail). onResume calls it with (true, true), both Alipay results with (false, true), and showbindauth with (true, false). Inside the method the order number comes from the bean field. That matters for showbindauth and for the handler. In showbindauth a parameter named bean shadows the field, which is why the old copy wrote ConfirmOrderinfoActivity.this.bean. The new method has no such parameter, so the plain field reference resolves to the same preview bean. The comment explaining that showordernoinfo handles the answer moves into the method with the call it describes.

In mHandler the if/else on "9000" collapses to one call. The Log of resultStatus stays, as does the parsing of the PayResult, so nothing observable changes there. The old "判断resultStatus 为9000则代表支付成功" comment would now sit above code that does not test for 9000. I replace it with a note that any result leads to the same popup and server query.

Here is an example in this path. The Alipay SDK returns resultStatus "6001" and the user taps the popup's "1" button. Today the else branch runs, the popup dismisses, and finish() closes the screen. With the new code showPayStatusPopup(false, true) runs and gives the same dismiss and finish, and pay is left untouched in both cases. With resultStatus "9000" and a tap on "0", both versions show the spinner and request getordernoinfo with bean.getData().getOrder_no().

The second duplication is the submit. The tv_topayment click handler for non-balance methods sets submitPayType = payType and calls getsubmitorder with an empty password. showtradepassword does the same twice: once in the password popup's handler with the entered password mm, and once in the fallback for a user who switched away from balance while the check was in flight, again with an empty password. All three pass the same token, gasId, gasName, gunNo, oilType, oilNo, consumePrice, channel, deviceId, payType, source and order number. They differ only in the password string. One private submitOrder(password) captures that. It copies payType into submitPayType right before the request, so showsubmitorder still acts on what was sent. The explanation of why that copy exists moves into this method.

showLoading stays at the call sites on purpose. The tv_topayment handler already calls showLoading before deciding between balance and the other methods, while both showtradepassword paths call it immediately before submitting. If the helper showed the spinner itself, the tv_topayment path would call showLoading twice. I would rather not depend on that being idempotent, so the helper does only the request.

For example, with payType 2 and a tap on pay, the click handler today calls showLoading, sets submitPayType to 2 and sends getsubmitorder with "" as the password. After the change it calls showLoading and then submitOrder(""), which sets submitPayType to 2 and sends the identical request. With payType 12, a trade password that is set and "123456" entered, the popup handler sends the same request it sends today, with "123456" in the password position and submitPayType 12.

One comment elsewhere needs mending because of where the assignment moves. showsubmitorder's balance branch says submitPayType becomes 12 only inside the password popup's click handler. The assignment itself now lives in submitOrder, but the invariant still holds. The tv_topayment call happens only when payType is not 12, and the showtradepassword fallback happens only when payType is not 12, so 12 is reached only through the submit made from that handler. I reword the comment to say that, so it keeps justifying the unguarded paynumberPopup.dismiss().

A few edge cases carry over unchanged. The popup listener still references the local paystatusPopup from an anonymous class, which is fine since it is effectively final, exactly as before. The flags are final parameters captured by the listener. The helper is private and new, so nothing outside the activity changes. The launches from DetailActivity and the test's launch go through initWidget and processLogic, which are untouched.

A test should pin down the flag matrix. After the Alipay SDK result, a "1" choice finishes the activity and leaves pay as it was. After onResume with pay true, a "1" choice finishes and sets pay to false. After showbindauth, a "1" choice leaves the activity running and sets pay to false. Any "0" choice should trigger getordernoinfo with the preview's order number. On the submit side, a test should check that each entry point sends the expected password ("" or the typed value) and that submitPayType equals the payType at submit time.

Nothing user-visible changes: no texts, codes, request parameters or screen transitions.

@@ -196,27 +196,7 @@
         // On return from an external payment the real outcome is unknown. A status popup therefore
         // lets the user ask the server, and back-press cannot dismiss the popup.
         if (pay) {
-            PaystatusPopup paystatusPopup = new PaystatusPopup(ConfirmOrderinfoActivity.this);
-            new XPopup.Builder(ConfirmOrderinfoActivity.this)
-                    .dismissOnBackPressed(false)
-                    .asCustom(paystatusPopup)
-                    .show();
-            paystatusPopup.setOnBtnClickListener(new PaystatusPopup.OnBtnClickListener() {
-                @Override
-                public void onClick(String type) {
-                    pay = false;
-                    paystatusPopup.dismiss();
-                    //   0支付成功  1 支付失败 请稍后再试
-                    if ("0".equals(type)) {
-                        showLoading();
-                        // The payment result is asked of the server by order number, and
-                        // showordernoinfo handles the answer.
-                        mPresenter.getordernoinfo(SpUtil.getStr("USER_TOKEN"), bean.getData().getOrder_no());
-                    } else {
-                        finish();
-                    }
-                }
-            });
+            showPayStatusPopup(true, true);
         }
     }
 
@@ -242,11 +222,7 @@
                     //判断是否需要输入支付密码
                     mPresenter.gettradepassword(SpUtil.getStr("USER_TOKEN"));
                 } else {
-                    // The chosen method is copied at submit time so that showsubmitorder acts on
-                    // what was sent, even if the user taps another method before the response
-                    // comes back.
-                    submitPayType = payType;
-                    mPresenter.getsubmitorder(SpUtil.getStr("USER_TOKEN"), gasId, gasName, gunNo, oilType, oilNo, consumePrice, channel, deviceId, payType, source, "", bean.getData().getOrder_no());
+                    submitOrder("");
                 }
             }
         });
@@ -382,14 +358,12 @@
                     @Override
                     public void onClick(String mm, TextView tv_tish) {
                         showLoading();
-                        submitPayType = payType;
-                        mPresenter.getsubmitorder(SpUtil.getStr("USER_TOKEN"), gasId, gasName, gunNo, oilType, oilNo, consumePrice, channel, deviceId, payType, source, mm, ConfirmOrderinfoActivity.this.bean.getData().getOrder_no());
+                        submitOrder(mm);
                     }
                 });
             } else {
                 showLoading();
-                submitPayType = payType;
-                mPresenter.getsubmitorder(SpUtil.getStr("USER_TOKEN"), gasId, gasName, gunNo, oilType, oilNo, consumePrice, channel, deviceId, payType, source, "", this.bean.getData().getOrder_no());
+                submitOrder("");
             }
         } else {
             // With no trade password set, the order is not submitted; the wallet popup is shown
@@ -419,8 +393,8 @@
     public void showsubmitorder(PayBean beans) {
         if (beans.getStatus() == 0) {
             if (submitPayType == 12) {
-                // submitPayType becomes 12 only inside the password popup's click handler, so
-                // paynumberPopup is always set when this runs.
+                // submitPayType becomes 12 only through the submit made from the password popup's
+                // click handler, so paynumberPopup is always set when this runs.
                 paynumberPopup.dismiss();
                 startActivity(new Intent(ConfirmOrderinfoActivity.this, SuccessActivity.class)
                         .putExtra("price", bean.getData().getPayPrice())
@@ -527,51 +501,10 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     Log.i("sss2", resultStatus);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // After the Alipay SDK returns, a non-dismissable status popup appears.
-                        // Choosing "0" asks the server for the order's real state, and any other
-                        // choice closes the screen.
-                        PaystatusPopup paystatusPopup = new PaystatusPopup(ConfirmOrderinfoActivity.this);
-                        new XPopup.Builder(ConfirmOrderinfoActivity.this)
-                                .dismissOnBackPressed(false)
-                                .asCustom(paystatusPopup)
-                                .show();
-                        paystatusPopup.setOnBtnClickListener(new PaystatusPopup.OnBtnClickListener() {
-                            @Override
-                            public void onClick(String type) {
-                                paystatusPopup.dismiss();
-                                //   0支付成功  1 支付失败 请稍后再试
-                                if ("0".equals(type)) {
-                                    showLoading();
-                                    mPresenter.getordernoinfo(SpUtil.getStr("USER_TOKEN"), bean.getData().getOrder_no());
-                                } else {
-                                    finish();
-                                }
-                            }
-                        });
-                    } else {
-                        // This branch sets up the same popup and follows the same paths, so the
-                        // server query decides the final screen in both cases.
-                        PaystatusPopup paystatusPopup = new PaystatusPopup(ConfirmOrderinfoActivity.this);
-                        new XPopup.Builder(ConfirmOrderinfoActivity.this)
-                                .dismissOnBackPressed(false)
-                                .asCustom(paystatusPopup)
-                                .show();
-                        paystatusPopup.setOnBtnClickListener(new PaystatusPopup.OnBtnClickListener() {
-                            @Override
-                            public void onClick(String type) {
-                                paystatusPopup.dismiss();
-                                //   0支付成功  1 支付失败 请稍后再试
-                                if ("0".equals(type)) {
-                                    showLoading();
-                                    mPresenter.getordernoinfo(SpUtil.getStr("USER_TOKEN"), bean.getData().getOrder_no());
-                                } else {
-                                    finish();
-                                }
-                            }
-                        });
-                    }
+                    // Whatever resultStatus says, the same non-dismissable status popup appears,
+                    // so the server query decides the final screen. Choosing "0" asks the server
+                    // for the order's real state, and any other choice closes the screen.
+                    showPayStatusPopup(false, true);
                     break;
                 }
                 default:
@@ -588,6 +521,15 @@
     @Override
     public void showbindauth(VerifyCodeBean bean) {
         ToastUtil.showShortToast("绑定成功");
+        showPayStatusPopup(true, false);
+    }
+
+    /**
+     * Shows the status popup, which back-press cannot dismiss. Choosing "0" asks the server for the
+     * order's state by the preview's order number. resetPay clears pay on any choice, and
+     * finishOnFail closes the screen on a non-"0" choice.
+     */
+    private void showPayStatusPopup(final boolean resetPay, final boolean finishOnFail) {
         PaystatusPopup paystatusPopup = new PaystatusPopup(ConfirmOrderinfoActivity.this);
         new XPopup.Builder(ConfirmOrderinfoActivity.this)
                 .dismissOnBackPressed(false)
@@ -596,15 +538,32 @@
         paystatusPopup.setOnBtnClickListener(new PaystatusPopup.OnBtnClickListener() {
             @Override
             public void onClick(String type) {
-                pay = false;
+                if (resetPay) {
+                    pay = false;
+                }
                 paystatusPopup.dismiss();
                 //   0支付成功  1 支付失败 请稍后再试
                 if ("0".equals(type)) {
                     showLoading();
-                    mPresenter.getordernoinfo(SpUtil.getStr("USER_TOKEN"), ConfirmOrderinfoActivity.this.bean.getData().getOrder_no());
+                    // The payment result is asked of the server by order number, and
+                    // showordernoinfo handles the answer.
+                    mPresenter.getordernoinfo(SpUtil.getStr("USER_TOKEN"), bean.getData().getOrder_no());
+                } else if (finishOnFail) {
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * Submits the order with the currently chosen pay method and the given trade password, which
+     * is empty for every method but balance.
+     */
+    private void submitOrder(String password) {
+        // The chosen method is copied at submit time so that showsubmitorder acts on what was
+        // sent, even if the user taps another method before the response comes back.
+        submitPayType = payType;
+        mPresenter.getsubmitorder(SpUtil.getStr("USER_TOKEN"), gasId, gasName, gunNo, oilType, oilNo, consumePrice, channel, deviceId, payType, source, password, bean.getData().getOrder_no());
     }
 
     /**
